When a row in this file list looks or behaves wrong, the adapter leaves no trace. A name that misses every known ending quietly gets the common icon, a row with an empty name silently keeps its old icon, a tap with no listener vanishes, and nothing tells how many files were handed over. Please make these situations visible in logcat, so a wrong icon or dead row can be explained from a device. Routine messages should stay off by default, file names must not be written out in full, and icons, taps and rows must behave as they do today.

The adapter makes several decisions that matter to whoever looks at the screen, and it makes all of them silently. It takes a list, picks an icon from the raw name, and forwards or drops taps. When one of these goes the unexpected way, the result on screen is the only evidence, and it fits more than one cause.

The icon is the clearest case. The image group is tested with endsWith against png, jpg and jpeg, exactly as written, and the final else sets icon_common. So "scan.JPG" shows the common icon, just as an archive would, and so does "scan.jpg" with a stray space at the end. From a screenshot I cannot tell which of these happened. The fact that separates them is the ending the chain saw, so that is what I want recorded at the point where the common icon is chosen.

The empty name is different in kind. When isEmpty_new reports the name as empty, the whole chain is skipped and iv_png keeps whatever image it already had. In a recycled row that can be the icon of another file, which looks like a wrong match although no matching ran. I treat this as a fault in the data, so it deserves a warning rather than a routine message. I do not set an icon there, because that would change what the user sees, and this work is only about explaining it.

Taps have a similar gap. The click handler reads mItemClickListener at tap time and does nothing if it is null. A dead row may therefore mean that no listener was set, or that the listener ran and did nothing visible. A warning in the null case and a debug message just before the listener is called separate the two. I put the latter before the call so that it is already written if the listener throws.

List handover is the third area. The adapter OTCFYJZapter passes its list through the constructor and then sets a click listener, so recording only setData would miss that use entirely. Both entry points should say what they received, and the wording should keep a null list apart from an empty one, since both end up showing no rows.

In setData the message has to be built before the field is overwritten, because the old count is worth having. There is a trap, though: the list is kept by reference. If a caller adds two files to the same list object and passes it again, the old and new counts are both the current size, and "5 rows -> 5 rows" would suggest that nothing changed. I add a short remark when the incoming reference is the one already held, so the equal counts are not misread.

Volume needs care, since bind runs each time a row is bound and not once per file. The routine messages go behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on for one tag on a device. The check comes before any string is built, so an ordinary scroll pays for one cheap call, and only on rows that reach the common icon. The two warnings are not guarded. The empty-name one can repeat as its row is bound again, which I accept because it points at bad data.

The tag is the class name as it stands. It has 18 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. I note that limit beside the constant, so that nobody lengthens the tag without knowing.

File names can be private, so I do not want them in logcat. Logging the whole name would be simplest, but only the text after the last dot is needed to explain the icon. Even that can be a sentence: "minutes v1. final draft" has 12 characters after its last dot. I therefore show an ending only up to 8 characters and otherwise give just its length. The ending goes in quotes, so the trailing space in "scan.jpg " can be seen.

Take "scan.JPG" at position 3. Today it gets icon_common and nothing else happens. Afterwards it still gets icon_common, and with debug on the log says that row 3 gets the common icon and the name has the ending "JPG". An empty name at position 0 leaves the image alone both before and after, but now produces a warning naming row 0. A name such as "README" has no dot, and "report." has nothing after it; both are described as having no ending.

I considered making the comparison ignore case, since "scan.JPG" is such an obvious miss. That would change which icon users see and is a separate decision; the new message gives the evidence for it. I also leave successful matches unlogged, because the icon already says which group won. Two comments need attention: the one stating that taps do nothing without a listener would no longer be true, and the class header should say where the diagnostics go and what they leave out.

A test should pin down the behaviour first: the same icon for "scan.JPG", an untouched image for an empty name, one listener call per tap, and no exception when the listener is null. Then it should check the messages: nothing at debug level while the tag is at its default, a warning for the dropped tap, the old and new counts from setData including null, and no part of a name before its last dot. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * reports row taps to a listener. setData replaces the list reference and binds every row again,
  * and a null list shows no rows. The icon comes from a chain of endsWith tests on the raw name:
  * the first matching group wins, and any name that matches none of them gets the common icon.
+ *
+ * Diagnostics go to logcat under the class name. Debug messages are off unless that tag is
+ * switched to DEBUG, and no message carries the part of a file name before its last dot.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,20 @@
 import java.util.List;
 
 public class FYJZFileListdapter extends RecyclerView.Adapter<FYJZFileListdapter.ViewHolder> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FYJZFileListdapter";
+    // Longer endings are probably part of a sentence, so only their length is logged.
+    private static final int MAX_LOGGED_ENDING = 8;
+
     private Context mContext;
     private List<CommonFile> mList;
 
     public FYJZFileListdapter(Context context, List<CommonFile> list) {
         this.mContext = context;
         this.mList = list;
+        if (isDebugLogOn()) {
+            Log.d(TAG, "created with " + describeList(list));
+        }
     }
 
     /**
@@ -36,6 +48,11 @@
      * again with the new data.
      */
     public void setData(List<CommonFile> list) {
+        if (isDebugLogOn()) {
+            // With the same list object both counts are its current size, so say so.
+            Log.d(TAG, "setData: " + describeList(mList) + " -> " + describeList(list)
+                    + (list != null && list == mList ? " (same list object)" : ""));
+        }
         this.mList = list;
         this.notifyDataSetChanged();
     }
@@ -58,6 +75,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Checked before a debug message is built, so that binding rows stays cheap by default.
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as both show no rows.
+     */
+    private static String describeList(List<CommonFile> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Describes the text after the last dot of a name for a log message. The text before that
+     * dot is never included, since file names can be private.
+     */
+    private static String describeEnding(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "no ending";
+        }
+        String ending = name.substring(dot + 1);
+        if (ending.length() > MAX_LOGGED_ENDING) {
+            return "an ending of " + ending.length() + " characters";
+        }
+        // The quotes make stray spaces visible.
+        return "the ending \"" + ending + "\"";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_png;
@@ -77,7 +125,7 @@
         public void bind(final ViewHolder holder, final CommonFile itemVM, final int position) {
             holder.tv_name.setText(itemVM.getName());
             // When isEmpty_new reports the name as empty, iv_png is not set during this bind and
-            // keeps whatever image it already had.
+            // keeps whatever image it already had. The else branch at the end logs a warning.
             if(!TextUtil.isEmpty_new(itemVM.getName())){
                 // endsWith compares exactly, with no dot and no case folding. For example,
                 // "clip.mp4" gets icon_mp4 and "report.xls" gets icon_xlsx, while "scan.JPG" falls
@@ -95,16 +143,28 @@
                     holder.iv_png.setImageResource(R.mipmap.icon_jpg);
                 } else {
                     holder.iv_png.setImageResource(R.mipmap.icon_common);
+                    if (isDebugLogOn()) {
+                        Log.d(TAG, "row " + position + " gets the common icon, the name has "
+                                + describeEnding(itemVM.getName()));
+                    }
                 }
+            } else {
+                Log.w(TAG, "row " + position + " has an empty name, its icon is left unchanged");
             }
 
             // The whole row reports taps. mItemClickListener is read at tap time, so a listener
-            // set after binding still receives clicks, and with no listener set, taps do nothing.
+            // set after binding still receives clicks. With no listener set, a tap only logs a
+            // warning.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
+                        if (isDebugLogOn()) {
+                            Log.d(TAG, "tap on row " + position + " goes to the listener");
+                        }
                         mItemClickListener.onItemClickListener(view, itemVM, position);
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " dropped, no listener is set");
                     }
                 }
             });
